Passing an order between components is heavier than it should be. Each of its 22 decimal values (amounts, distances, durations, coordinates) travels as its own Java serialization stream, so a list of orders in an Intent eats into the limited transaction space mostly with class metadata. The read sequence is also spelled out twice, so any change to how a field travels must be repeated exactly or the order comes back scrambled. Make the parceled order compact and keep its read sequence in one place. Every value, including nulls and decimal scale, must come back exactly as today.

The order crosses component boundaries through writeToParcel, and each BigDecimal in it goes out through writeSerializable. That covers orderDistance, the fifteen values from estimateAmount to addAmount, the four coordinates, and the containKilometer and containMinute pair, which makes 22 calls per order. On the way back each one is matched by a readSerializable call and a cast.

writeSerializable is a poor fit for such small values. For a non-null object the platform writes the class name and then a byte array holding a complete Java serialization stream. That stream describes BigDecimal, its superclass and the BigInteger inside it before it reaches the digits. Because every call opens its own stream, nothing is shared between two neighbouring amounts, and the same descriptions are repeated for each field that is set.

That matters because binder transactions have a fixed, fairly small buffer that is shared across the process. One order probably never gets near the limit, but the driver screens work with lists of orders, and a list multiplies the overhead by its length. The cost is also paid in time, since each value is rebuilt by a reflective stream reader.

Take an order whose realAmount is 12.50. Under the present lines, writeSerializable records the name java.math.BigDecimal and then a stream with class descriptions, the unscaled value 1250 and the scale 2, and reading gives back 12.50. Under the new lines the parcel holds only the five-character string "12.50", and new BigDecimal("12.50") again gives unscaled value 1250 with scale 2. The getter's result is equal in both cases, and only the bytes in between shrink.

The choice of text form needs care. BigDecimal.toString is documented as reversible through the string constructor, scale included, so it is the form I want. toPlainString looks friendlier but loses information: a value with unscaled value 1 and scale -3 prints as "1000" and would come back with scale 0, which is not equal to what went in. With toString it travels as "1E+3" and returns with scale -3.

Going through double is out of the question. The class uses BigDecimal to keep exact decimal digits, and the coordinates and charges should not pick up binary rounding on a trip between two screens. Writing the unscaled bytes and the scale separately would be exact too, but it needs its own null marker and two reads per value. writeString already preserves null, so a string is the simpler exact encoding.

Null has to stay null. Today an unset addAmount goes through writeSerializable(null) and comes back null. The code that builds the fee text checks getAddAmount() against null, and the order list does the same with getEstimateAmount(), so turning an absent amount into zero would change what those places do. The new writing helper passes null straight to writeString, and the reading helper returns null when readString does.

The second half of the problem is the duplicated read sequence. The protected constructor repeats every read that readFromParcel performs, with only the variable name differing, and its own comment warns that any reordering must be made in both places. If I changed the encoding in one of them and missed a single field in the other, that read would consume the wrong data and everything after it would be misaligned. Changing 22 reads twice is precisely the situation that warning is about.

So I want one read sequence that both entry points share. The obvious shortcut is to have the constructor call readFromParcel, but that method is public and can be overridden, and a constructor calling an overridable method would run a subclass's version before the subclass is initialised. Nothing suggests such a subclass exists, but a private readFields avoids the question. readFromParcel and the constructor each become one call to it.

The assignments inside readFields stay direct, as they are now. It would be possible to route them through setters, but that would fire change notifications during a reload, which readFromParcel deliberately avoids today. That is a separate behaviour and not something a lighter parcel should alter, so the documentation on readFromParcel keeps saying so.

The order of fields does not move. Decimals are written and read at the positions they already occupy, and the boxed numbers, strings, longs and the closing comNo keep their present calls. Keeping the positions makes the two sequences easy to compare side by side, and it means the only thing to verify per decimal is that writeDecimal on one side faces readDecimal on the other.

The bytes in the parcel do change, so I considered who might depend on them. A Parcel is not meant for persistent storage, and the platform warns against using it that way. The writer and reader live in the same class, so they always change together within one installed version. Still, it is worth checking that nothing in the app marshals an order to disk, because that would be the one place where old bytes could meet the new reader.

Several comments become false and need to follow the code. The header and the writeToParcel documentation name the constructor as a third sequence to keep aligned, the coordinate comment says those values are parceled as Serializable, and the notes beside id, memberCouponId and comNo speak of three places or of the constructor. They should describe one write sequence and one read sequence, otherwise the next person adding a field will look for a copy that no longer exists.

A test should fill an order with distinct values in every field, write it to a Parcel, rewind, and rebuild it both through CREATOR and through readFromParcel on an existing instance. It should compare decimals with equals rather than compareTo, so that a lost scale in 12.50 is caught, and include one value with a negative scale. A second case with every reference field null should come back all null, and checking comNo, the last field read, proves that nothing before it has slipped.

@@ -4,8 +4,8 @@
  * timestamps. Each field carries a ParamNames key equal to its own name, which the shared http
  * package reads. Every getter except getComNo is Bindable, and every setter except setComNo stores
  * the value and then calls notifyPropertyChanged, inherited from BaseBean, so bound views re-read
- * it. The object also moves between Android components as a Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor must handle the fields in one identical order.
+ * it. The object also moves between Android components as a Parcelable. writeToParcel and
+ * readFields, the single read sequence, must handle the fields in one identical order.
  */
 package com.zalnonix.diandiandriver.main.bean;
 
@@ -143,8 +143,8 @@
     @ParamNames("orderRemark")
     private String orderRemark;
     /**
-     * The start and end longitude/latitude are BigDecimal and are parceled as Serializable, in the
-     * order startLongitude, startLatitude, endLongitude, endLatitude.
+     * The start and end longitude/latitude are BigDecimal and are parceled as decimal strings, in
+     * the order startLongitude, startLatitude, endLongitude, endLatitude.
      */
     @ParamNames("startLongitude")
     private BigDecimal startLongitude;
@@ -180,7 +180,7 @@
     private String shuttleType;
     /**
      * id is a separate boxed Long from tripId. Its position in the parcel sequence comes late,
-     * after shuttleType, in all three parcel methods.
+     * after shuttleType, both when writing and when reading.
      */
     @ParamNames("id")
     private Long id;
@@ -910,10 +910,10 @@
     }
 
     /**
-     * The fields are written in a fixed sequence that readFromParcel and the Parcel constructor
-     * must mirror exactly, because a Parcel stores no field names. Nullable boxed numbers use
-     * writeValue, Strings use writeString, BigDecimals use writeSerializable, and primitives use
-     * writeLong or writeInt. The flags argument is ignored.
+     * The fields are written in a fixed sequence that readFields must mirror exactly, because a
+     * Parcel stores no field names. Nullable boxed numbers use writeValue, Strings use
+     * writeString, BigDecimals use writeDecimal, and primitives use writeLong or writeInt. The
+     * flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -922,11 +922,11 @@
         dest.writeValue(this.tripId);
         dest.writeString(this.clientType);
         dest.writeString(this.orderNo);
-        // writeSerializable stores the BigDecimal through Java serialization, and readSerializable
-        // returns an equal BigDecimal or null. Suppose a String were written just before this line
-        // but not read back: readSerializable would then consume that string's bytes, and every
-        // later field would be misaligned.
-        dest.writeSerializable(this.orderDistance);
+        // writeDecimal stores the BigDecimal as its decimal string, and readDecimal returns an
+        // equal BigDecimal or null. Suppose a String were written just before this line but not
+        // read back: readDecimal would then try to parse that string as a number, and every later
+        // field would be misaligned.
+        writeDecimal(dest, this.orderDistance);
         dest.writeValue(this.orderMembers);
         dest.writeValue(this.companyId);
         dest.writeString(this.companyName);
@@ -953,37 +953,37 @@
         dest.writeString(this.serviceItemName);
         dest.writeString(this.paymentType);
         dest.writeString(this.orderPhone);
-        dest.writeSerializable(this.estimateAmount);
-        dest.writeSerializable(this.realAmount);
-        dest.writeSerializable(this.discountAmount);
-        dest.writeSerializable(this.waitingTime);
-        dest.writeSerializable(this.waitingFee);
-        dest.writeSerializable(this.remoteAmount);
-        dest.writeSerializable(this.consumeTime);
-        dest.writeSerializable(this.realDistance);
-        dest.writeSerializable(this.waitingDistance);
-        dest.writeSerializable(this.distanceAmount);
-        dest.writeSerializable(this.calculaTimeAmount);
-        dest.writeSerializable(this.startingAmount);
-        dest.writeSerializable(this.roadToll);
-        dest.writeSerializable(this.otherCharges);
-        dest.writeSerializable(this.addAmount);
+        writeDecimal(dest, this.estimateAmount);
+        writeDecimal(dest, this.realAmount);
+        writeDecimal(dest, this.discountAmount);
+        writeDecimal(dest, this.waitingTime);
+        writeDecimal(dest, this.waitingFee);
+        writeDecimal(dest, this.remoteAmount);
+        writeDecimal(dest, this.consumeTime);
+        writeDecimal(dest, this.realDistance);
+        writeDecimal(dest, this.waitingDistance);
+        writeDecimal(dest, this.distanceAmount);
+        writeDecimal(dest, this.calculaTimeAmount);
+        writeDecimal(dest, this.startingAmount);
+        writeDecimal(dest, this.roadToll);
+        writeDecimal(dest, this.otherCharges);
+        writeDecimal(dest, this.addAmount);
         dest.writeString(this.addFlag);
-        // memberCouponId sits between addFlag and carpoolFlag in all three sequences. Moving it in
+        // memberCouponId sits between addFlag and carpoolFlag here and in readFields. Moving it in
         // one place only would shift every field that follows.
         dest.writeValue(this.memberCouponId);
         dest.writeString(this.carpoolFlag);
         dest.writeString(this.appointmentFlag);
         dest.writeString(this.orderRemark);
-        dest.writeSerializable(this.startLongitude);
-        dest.writeSerializable(this.startLatitude);
-        dest.writeSerializable(this.endLongitude);
-        dest.writeSerializable(this.endLatitude);
+        writeDecimal(dest, this.startLongitude);
+        writeDecimal(dest, this.startLatitude);
+        writeDecimal(dest, this.endLongitude);
+        writeDecimal(dest, this.endLatitude);
         dest.writeString(this.clientIP);
         dest.writeValue(this.serviceScore);
         dest.writeString(this.takeMessages);
-        dest.writeSerializable(this.containKilometer);
-        dest.writeSerializable(this.containMinute);
+        writeDecimal(dest, this.containKilometer);
+        writeDecimal(dest, this.containMinute);
         dest.writeLong(this.orderStartTime);
         dest.writeLong(this.orderEndTime);
         dest.writeLong(this.takeTaxi);
@@ -997,26 +997,36 @@
         dest.writeString(this.payStatus);
         dest.writeString(this.memberSeat);
         // comNo is written last, so it must also be read last: readInt is the final call in
-        // readFromParcel and in the constructor.
+        // readFields.
         dest.writeInt(this.comNo);
     }
 
     /**
-     * readFromParcel refills an existing instance from a Parcel in exactly the order writeToParcel
-     * used. It assigns the fields directly instead of calling the setters, so no change
-     * notifications fire while the object is reloaded. The caller must position the Parcel at the
-     * start of this object's data.
+     * readFromParcel refills an existing instance from a Parcel. No change notifications fire
+     * while the object is reloaded. The caller must position the Parcel at the start of this
+     * object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * readFields is the only read sequence, shared by readFromParcel and the Parcel constructor.
+     * It reads in exactly the order writeToParcel used, and it assigns the fields directly instead
+     * of calling the setters. It is private so that the constructor never runs an overridden
+     * version. Any field added to or reordered in writeToParcel has to change here in the same
+     * way.
+     */
+    private void readFields(Parcel source) {
         // readValue rebuilds the object from the type tag writeValue stored. A Long written at
         // this position comes back as a Long, and a null written here comes back as null, which
         // the cast passes through.
         this.tripId = (Long) source.readValue(Integer.class.getClassLoader());
         this.clientType = source.readString();
         this.orderNo = source.readString();
-        // readSerializable returns the deserialized BigDecimal, or null when null was written. The
-        // cast only holds if the value written at this position was a BigDecimal.
-        this.orderDistance = (BigDecimal) source.readSerializable();
+        // readDecimal returns a BigDecimal equal to the one written, or null when null was
+        // written. It only works if writeDecimal was used at this position.
+        this.orderDistance = readDecimal(source);
         this.orderMembers = (Integer) source.readValue(Integer.class.getClassLoader());
         this.companyId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.companyName = source.readString();
@@ -1043,21 +1053,21 @@
         this.serviceItemName = source.readString();
         this.paymentType = source.readString();
         this.orderPhone = source.readString();
-        this.estimateAmount = (BigDecimal) source.readSerializable();
-        this.realAmount = (BigDecimal) source.readSerializable();
-        this.discountAmount = (BigDecimal) source.readSerializable();
-        this.waitingTime = (BigDecimal) source.readSerializable();
-        this.waitingFee = (BigDecimal) source.readSerializable();
-        this.remoteAmount = (BigDecimal) source.readSerializable();
-        this.consumeTime = (BigDecimal) source.readSerializable();
-        this.realDistance = (BigDecimal) source.readSerializable();
-        this.waitingDistance = (BigDecimal) source.readSerializable();
-        this.distanceAmount = (BigDecimal) source.readSerializable();
-        this.calculaTimeAmount = (BigDecimal) source.readSerializable();
-        this.startingAmount = (BigDecimal) source.readSerializable();
-        this.roadToll = (BigDecimal) source.readSerializable();
-        this.otherCharges = (BigDecimal) source.readSerializable();
-        this.addAmount = (BigDecimal) source.readSerializable();
+        this.estimateAmount = readDecimal(source);
+        this.realAmount = readDecimal(source);
+        this.discountAmount = readDecimal(source);
+        this.waitingTime = readDecimal(source);
+        this.waitingFee = readDecimal(source);
+        this.remoteAmount = readDecimal(source);
+        this.consumeTime = readDecimal(source);
+        this.realDistance = readDecimal(source);
+        this.waitingDistance = readDecimal(source);
+        this.distanceAmount = readDecimal(source);
+        this.calculaTimeAmount = readDecimal(source);
+        this.startingAmount = readDecimal(source);
+        this.roadToll = readDecimal(source);
+        this.otherCharges = readDecimal(source);
+        this.addAmount = readDecimal(source);
         this.addFlag = source.readString();
         // memberCouponId is read at the same position it is written: after addFlag and before
         // carpoolFlag.
@@ -1065,15 +1075,15 @@
         this.carpoolFlag = source.readString();
         this.appointmentFlag = source.readString();
         this.orderRemark = source.readString();
-        this.startLongitude = (BigDecimal) source.readSerializable();
-        this.startLatitude = (BigDecimal) source.readSerializable();
-        this.endLongitude = (BigDecimal) source.readSerializable();
-        this.endLatitude = (BigDecimal) source.readSerializable();
+        this.startLongitude = readDecimal(source);
+        this.startLatitude = readDecimal(source);
+        this.endLongitude = readDecimal(source);
+        this.endLatitude = readDecimal(source);
         this.clientIP = source.readString();
         this.serviceScore = (Integer) source.readValue(Integer.class.getClassLoader());
         this.takeMessages = source.readString();
-        this.containKilometer = (BigDecimal) source.readSerializable();
-        this.containMinute = (BigDecimal) source.readSerializable();
+        this.containKilometer = readDecimal(source);
+        this.containMinute = readDecimal(source);
         this.orderStartTime = source.readLong();
         this.orderEndTime = source.readLong();
         this.takeTaxi = source.readLong();
@@ -1092,82 +1102,30 @@
     }
 
     /**
-     * The constructor repeats readFromParcel's sequence line for line, and CREATOR calls it to
-     * build a new instance during unmarshalling. Any field added to or reordered in writeToParcel
-     * has to change here and in readFromParcel in the same way.
+     * writeDecimal stores a BigDecimal as its toString form, which is far smaller than a Java
+     * serialization stream. toString keeps the scale, so 12.50 does not turn into 12.5, and
+     * toPlainString would not do the same for a negative scale. A null is written as a null
+     * String.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * readDecimal is the counterpart of writeDecimal. It returns a BigDecimal with the same digits
+     * and scale as the one written, or null when null was written.
+     */
+    private static BigDecimal readDecimal(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * CREATOR calls this constructor to build a new instance during unmarshalling. The read
+     * sequence itself lives in readFields.
      */
     protected CJZXOrderBean(Parcel in) {
-        this.tripId = (Long) in.readValue(Integer.class.getClassLoader());
-        this.clientType = in.readString();
-        this.orderNo = in.readString();
-        this.orderDistance = (BigDecimal) in.readSerializable();
-        this.orderMembers = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.companyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.companyName = in.readString();
-        this.orderStatus = in.readString();
-        this.orderTime = in.readLong();
-        this.reservationTime = in.readLong();
-        this.memberId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.memberName = in.readString();
-        this.memberPhone = in.readString();
-        this.driverId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.driverName = in.readString();
-        this.driverPhone = in.readString();
-        this.dispatchType = in.readString();
-        this.carId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.reservationAddress = in.readString();
-        this.destinationAddress = in.readString();
-        this.orderSource = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.serviceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.serviceItem = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.splineId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.serviceName = in.readString();
-        this.serviceItemName = in.readString();
-        this.paymentType = in.readString();
-        this.orderPhone = in.readString();
-        this.estimateAmount = (BigDecimal) in.readSerializable();
-        this.realAmount = (BigDecimal) in.readSerializable();
-        this.discountAmount = (BigDecimal) in.readSerializable();
-        this.waitingTime = (BigDecimal) in.readSerializable();
-        this.waitingFee = (BigDecimal) in.readSerializable();
-        this.remoteAmount = (BigDecimal) in.readSerializable();
-        this.consumeTime = (BigDecimal) in.readSerializable();
-        this.realDistance = (BigDecimal) in.readSerializable();
-        this.waitingDistance = (BigDecimal) in.readSerializable();
-        this.distanceAmount = (BigDecimal) in.readSerializable();
-        this.calculaTimeAmount = (BigDecimal) in.readSerializable();
-        this.startingAmount = (BigDecimal) in.readSerializable();
-        this.roadToll = (BigDecimal) in.readSerializable();
-        this.otherCharges = (BigDecimal) in.readSerializable();
-        this.addAmount = (BigDecimal) in.readSerializable();
-        this.addFlag = in.readString();
-        this.memberCouponId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.carpoolFlag = in.readString();
-        this.appointmentFlag = in.readString();
-        this.orderRemark = in.readString();
-        this.startLongitude = (BigDecimal) in.readSerializable();
-        this.startLatitude = (BigDecimal) in.readSerializable();
-        this.endLongitude = (BigDecimal) in.readSerializable();
-        this.endLatitude = (BigDecimal) in.readSerializable();
-        this.clientIP = in.readString();
-        this.serviceScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.takeMessages = in.readString();
-        this.containKilometer = (BigDecimal) in.readSerializable();
-        this.containMinute = (BigDecimal) in.readSerializable();
-        this.orderStartTime = in.readLong();
-        this.orderEndTime = in.readLong();
-        this.takeTaxi = in.readLong();
-        this.orderPayTime = in.readLong();
-        this.orderDriverDo = in.readString();
-        this.remainingSeats = in.readString();
-        this.shuttleType = in.readString();
-        // id is read here at the same position as in readFromParcel, so the two read paths stay
-        // aligned with the single write path.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.payStatus = in.readString();
-        this.memberSeat = in.readString();
-        // comNo is the constructor's last read, matching the final writeInt in writeToParcel.
-        this.comNo = in.readInt();
+        readFields(in);
     }
 
     /**
